This activity carries more plumbing than its job needs. Each of the public static entry points for the delayed request, the back button and the audit button only forwards to a private static twin that does the real work. The getters for binding, mCtx and rvList each repeat the same "return if set, otherwise throw" block. onCreate also stores the list view twice in a row. I want the class to say each thing once: every action's work in its public entry point, one shared initialization check, and a single assignment of the list. Callers, exceptions and screen behaviour must stay exactly as they are.

The activity exposes three public static methods: requestSisaTagihan, onBackClick and onAuditClick. Each body is a single call to a private static method: sendSisaTagihanRequest, goBack or openAuditTagihan. Those private methods do the parameter check and the actual work. The click listener calls onBackClick and onAuditClick. The delayed Runnable in fetchData calls requestSisaTagihan. So every action passes through two static frames, and anyone reading the audit path has to jump from one method to another that adds nothing. The public names are the ones the rest of the program depends on, so they must stay. The private layer is pure indirection.

I move each private body into its public entry point and delete the three private methods. Each public method keeps the same Intrinsics.checkNotNullParameter call with the same "this$0" label as the first statement. A null activity therefore still produces the same exception with the same message. The token comment and the scene-transition comment move along with the code they describe. The javadoc that sat on sendSisaTagihanRequest (main thread, enqueue returns at once, view updates in SisaTagihanCallback) merges into the javadoc of requestSisaTagihan. That is now the method it describes.

I considered the opposite direction: keep the private methods and have the listener and the Runnable call them. That fails for two reasons. The listener lives in another class, so it cannot reach private members. And onBackClick and onAuditClick are public names another file relies on. Folding the bodies into the public methods is the only way to remove a layer without touching any caller.

The second duplication is in the getters. getBinding, getMCtx and getRvList each copy the field into a local, return it when it is not null, and otherwise call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The three blocks differ only in the field and the name string. I add one private static generic helper, requireInitialized, which takes the value and the name and does exactly that sequence. Each of the three getters then becomes a one-line return through it.

The helper must keep the existing behaviour precisely. throwUninitializedPropertyAccessException throws by itself, so the trailing throw null in the helper is never reached. It only exists so the method compiles with a return type. The exception type and the message, which names "binding", "mCtx" or "rvList", stay what they are today. The only difference is one extra stack frame inside the helper. The getters keep their signatures and their javadoc.

An example for getBinding. Called before onCreate has run setBinding, the field is null. Today the getter throws UninitializedPropertyAccessException naming "binding". With the helper it throws the same exception with the same name. After onCreate, the field holds the inflated binding. Today the getter returns that object, and with the helper it returns the same object. The test reads values such as the text of txvJumlahTotalSisaTagihan through getBinding and expects "Rp 15.000.000". That read goes through unchanged, because the helper hands back the very field the getter returned before.

The third spot is in onCreate. It takes getBinding().rvList into a local and checks it is not null. It calls setRvList with that local, then immediately calls setRvList again with the result of RecycleViewAnimator.INSTANCE.setDividerVertical(getMCtx(), getRvList(), 0). The first store exists only so getRvList can read the value back one line later. I pass the local recyclerView straight to setDividerVertical and store only its result. The value that ends up in rvList is the same object as today: whatever setDividerVertical returns for the same view, context and 0. SisaTagihanCallback later sets its adapter on getRvList, so it still finds that same view.

I also rewrite the comment above that call. It currently says the returned RecyclerView "replaces the stored one", and there is no longer an earlier stored one to replace. The new wording says only the returned view is stored and that the callback uses whatever getRvList returns. The comment before fetchData says it runs only after rvList is assigned. That stays true, because the single setRvList still comes before fetchData.

There is one edge case in that simplification. If setDividerVertical threw, rvList would previously have held the raw view and would now stay unset. But that throw would also abort onCreate before fetchData and the listeners, so nothing could use rvList in either case. For any normal run the stored view is identical.

Nothing else needs to change. fetchData still posts the Runnable that calls requestSisaTagihan after 500 ms when SatpamKoneksi reports a connection. The request still carries the token field as it stands, logs the URL under "API", and enqueues a SisaTagihanCallback for this activity. A back click still reaches onBackPressed: the listener is built with action code 0 and calls onBackClick, which now calls onBackPressed directly instead of through goBack. An audit click, with code 1, still starts ActivityAuditTagihan with the scene-transition bundle built from the activity. The setters, the df formatter and the model defaults are untouched.

For tests, I would pin down four things. getBinding, getMCtx and getRvList must still throw UninitializedPropertyAccessException with their property names before initialization. They must return the assigned objects afterwards. A performClick on the back and audit controls must still trigger onBackPressed and launch the audit screen. And a canned response must still fill the six amount labels through df as it does now. The existing assertions on the amount texts already cover the callback path, but the test clicks btnAuditTagihan and lytBtnDaftarAudit, not ivBtnBack or lytBtnAudit, so it does not cover this activity's click paths. They should pass without modification.

Overall the file ends up shorter. Each action's behaviour is written in exactly one method, the lazy-property check exists once, and the list view is assigned once. No public name, exception message or observable ordering moves.

@@ -78,10 +78,9 @@
         this.token = new SharedPrefManager(getMCtx()).getToken();
         RecyclerView recyclerView = getBinding().rvList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvList");
-        setRvList(recyclerView);
-        // The RecyclerView returned by setDividerVertical replaces the stored one, and the
-        // callback later sets its adapter on whatever getRvList returns here.
-        setRvList(RecycleViewAnimator.INSTANCE.setDividerVertical(getMCtx(), getRvList(), 0));
+        // Only the RecyclerView returned by setDividerVertical is stored, and the callback later
+        // sets its adapter on whatever getRvList returns.
+        setRvList(RecycleViewAnimator.INSTANCE.setDividerVertical(getMCtx(), recyclerView, 0));
         // Runs only after rvList is assigned, because the callback reads getRvList when the
         // response arrives.
         fetchData();
@@ -105,25 +104,10 @@
     }
 
     /**
-     * Static entry point used by the delayed Runnable in fetchData.
+     * Static entry point used by the delayed Runnable in fetchData. Runs on the main thread after
+     * the delay; enqueue returns at once, and all view updates happen in SisaTagihanCallback.
      */
     public static void requestSisaTagihan(ActivitySisatagihan activitySisatagihan) {
-        sendSisaTagihanRequest(activitySisatagihan);
-    }
-
-    public static void onBackClick(ActivitySisatagihan activitySisatagihan, View view) {
-        goBack(activitySisatagihan, view);
-    }
-
-    public static void onAuditClick(ActivitySisatagihan activitySisatagihan, View view) {
-        openAuditTagihan(activitySisatagihan, view);
-    }
-
-    /**
-     * Runs on the main thread after the delay. enqueue returns at once, and all view updates
-     * happen in SisaTagihanCallback.
-     */
-    private static final void sendSisaTagihanRequest(ActivitySisatagihan activitySisatagihan) {
         Intrinsics.checkNotNullParameter(activitySisatagihan, "this$0");
         // The request carries the current token field as is, even when it is still the empty
         // default.
@@ -132,12 +116,12 @@
         sisaTagihan.enqueue(new SisaTagihanCallback(activitySisatagihan));
     }
 
-    private static final void goBack(ActivitySisatagihan activitySisatagihan, View view) {
+    public static void onBackClick(ActivitySisatagihan activitySisatagihan, View view) {
         Intrinsics.checkNotNullParameter(activitySisatagihan, "this$0");
         activitySisatagihan.onBackPressed();
     }
 
-    private static final void openAuditTagihan(ActivitySisatagihan activitySisatagihan, View view) {
+    public static void onAuditClick(ActivitySisatagihan activitySisatagihan, View view) {
         Intrinsics.checkNotNullParameter(activitySisatagihan, "this$0");
         // Opens the audit screen with a scene-transition animation built from this activity.
         activitySisatagihan.startActivity(new Intent(activitySisatagihan.getMCtx(), ActivityAuditTagihan.class), ActivityOptions.makeSceneTransitionAnimation(activitySisatagihan).toBundle());
@@ -148,12 +132,7 @@
      * before onCreate has run.
      */
     public final ActivitySisaTagihanBinding getBinding() {
-        ActivitySisaTagihanBinding activitySisaTagihanBinding = this.binding;
-        if (activitySisaTagihanBinding != null) {
-            return activitySisaTagihanBinding;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return requireInitialized(this.binding, "binding");
     }
 
     public final String getRbs() {
@@ -164,12 +143,7 @@
      * Same rule as getBinding: it throws until setMCtx has been called.
      */
     public final Context getMCtx() {
-        Context context = this.mCtx;
-        if (context != null) {
-            return context;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mCtx");
-        throw null;
+        return requireInitialized(this.mCtx, "mCtx");
     }
 
     public final String getToken() {
@@ -180,12 +154,7 @@
      * Throws until setRvList has run in onCreate.
      */
     public final RecyclerView getRvList() {
-        RecyclerView recyclerView = this.rvList;
-        if (recyclerView != null) {
-            return recyclerView;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rvList");
-        throw null;
+        return requireInitialized(this.rvList, "rvList");
     }
 
     public final ModelSisaTagihan getModel() {
@@ -194,6 +163,18 @@
 
     public final DecimalFormat getDf() {
         return this.df;
+    }
+
+    /**
+     * Shared check behind getBinding, getMCtx and getRvList: returns value once it has been
+     * assigned, otherwise throws UninitializedPropertyAccessException naming the property.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(name);
+        throw null;
     }
 
     /**
